The follow-up consumer that handles the winning check can crash on incomplete results. When the Boolean it receives is null, the branch that opens the winning-QR screen throws while unboxing it. When the download carries no data, it throws while building the screen's intent. Both cases should show the usual error dialog instead. The URL-loading branch has a similar gap: a missing or empty URL is passed straight into the WebView and recorded as the cached text. In that case it should show the error dialog and leave the cached text untouched.

Branch 0 of `accept` casts the incoming object to `Boolean` and tests it with a bare `if (bool)`. The comment above that test already says that unboxing throws `NullPointerException` when the value is null. So a null verdict never reaches `showErrorDialog()`. It escapes from `accept` as an exception and probably ends up in the stream's error path rather than in front of the user. The same branch calls `downloadResult.download.getData()` five times to build the `WinningQRActivity` intent. It assumes the data exists. If the download carries none, the first `getTicketId()` call throws, which is the same kind of failure.

From the user's point of view, a null verdict is no different from a false one. The winning check did not confirm a win, so the error dialog is the right outcome. The same goes for a download without data, because there is nothing to put on the QR screen. I will use `Boolean.TRUE.equals(bool)`. It is the plain way to read a possibly-null Boolean as true only when it really is true, and it needs no extra branch. I am also flipping the test into an early exit that shows the dialog and returns. That puts both failure conditions in one place, and the success path keeps its intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag, `startActivity` and `finish()` unchanged. The comment about unboxing becomes false, so I am replacing it with one that says what now happens.

The default branch ignores the Boolean by design, and the class comment says so. I am leaving that as it is. Its weakness is the URL. It calls `getUrl()` twice, once for `loadUrl` and once for `cachedText`, and uses whatever comes back. A null or empty URL gets loaded as nothing useful and is still stored as `cachedText`. The comment there explains that `cachedText` is how `onPageFinished` recognises this page and how `shouldOverrideUrlLoading` avoids launching it externally. An empty marker there is probably meaningless at best. I will read the URL once into a local `String`. If `TextUtils.isEmpty` reports it missing, the branch shows the error dialog and returns before touching the WebView or `cachedText`.

`TextUtils` comes from the platform, and the file already depends on Android through `Intent`, so one import is the only other change needed. I am keeping the existing order of `loadUrl` followed by the `cachedText` assignment. Swapping them is a separate question, and nothing in this fix asks for it. The class header comment describes both branches, so it has to mention the null verdict, the missing data and the missing URL.

Here are two examples. First, branch 0 receives `null`. Today `if (bool)` throws and no dialog appears. With the new lines, `Boolean.TRUE.equals(null)` is false, so `showErrorDialog()` runs and `accept` returns normally. If the verdict is `true` and the data is present, both versions build the same intent, start the QR screen and finish the lottery screen. Second, the default branch gets a download whose URL is `""`. Today the WebView is asked to load `""` and `cachedText` becomes `""`. With the new lines, the error dialog is shown, nothing is loaded, and `cachedText` keeps its previous value.

One edge case I am not covering is a null `downloadResult` or a null `download` field. The constructor takes the result from the code that creates these consumers, and that code probably always passes a real one. Guarding it here would go beyond what the visible failure paths call for. The `Objects.requireNonNull(lotteryWebClient)` call stays as it is.

Tests should cover branch 0 with `true`, `false` and `null`, checking that only `true` with data starts the QR screen and that `false` and `null` both show the dialog without throwing. One more case should cover `true` with null data, which should show the dialog. For the default branch, a non-empty URL should be loaded and stored in `cachedText`, and null and `""` should show the dialog and leave `cachedText` as it was.

@@ -1,12 +1,14 @@
 /*
  * Follow-up consumers created by LotteryResultConsumer branch 0, each keeping the DownloadResult
  * whose second request produced the Boolean now received. Branch 0 opens the winning-QR screen
- * from the download's data when the Boolean is true, and shows an error otherwise. Any other
- * branch ignores the Boolean and loads the download's URL into the lottery WebView.
+ * from the download's data when the Boolean is true, and shows an error otherwise, including when
+ * the Boolean is null or the download carries no data. Any other branch ignores the Boolean and
+ * loads the download's URL into the lottery WebView, or shows an error when there is no URL.
  */
 package app.activity.handlers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import io.reactivex.functions.Consumer;
 
@@ -34,27 +36,35 @@
                 DownloadResult downloadResult = this.result;
                 Boolean bool = (Boolean) obj;
                 Objects.requireNonNull(lotteryWebClient);
-                // Unboxing means a null Boolean throws NullPointerException here.
-                if (bool) {
-                    Intent createIntent = WinningQRActivity.newIntent(lotteryWebClient.activity, downloadResult.download.getData().getTicketId(), downloadResult.download.getData().getQr(), downloadResult.download.getData().getTargetDate(), downloadResult.download.getData().isAccompanied(), downloadResult.download.getData().getColor());
-                    // Intent.FLAG_ACTIVITY_NEW_TASK, as in LotteryResultConsumer; the lottery
-                    // screen is finished right after.
-                    createIntent.setFlags(268435456);
-                    lotteryWebClient.activity.startActivity(createIntent);
-                    lotteryWebClient.activity.finish();
+                // A null Boolean counts as a refusal, and a download without data cannot open
+                // the winning-QR screen; both end in the error dialog instead of a crash.
+                if (!Boolean.TRUE.equals(bool) || downloadResult.download.getData() == null) {
+                    lotteryWebClient.activity.showErrorDialog();
                     return;
                 }
-                lotteryWebClient.activity.showErrorDialog();
+                Intent createIntent = WinningQRActivity.newIntent(lotteryWebClient.activity, downloadResult.download.getData().getTicketId(), downloadResult.download.getData().getQr(), downloadResult.download.getData().getTargetDate(), downloadResult.download.getData().isAccompanied(), downloadResult.download.getData().getColor());
+                // Intent.FLAG_ACTIVITY_NEW_TASK, as in LotteryResultConsumer; the lottery
+                // screen is finished right after.
+                createIntent.setFlags(268435456);
+                lotteryWebClient.activity.startActivity(createIntent);
+                lotteryWebClient.activity.finish();
                 return;
             default:
                 LotteryWebClient lotteryWebClient2 = this.client;
                 DownloadResult downloadResult2 = this.result;
                 Boolean bool2 = (Boolean) obj;
-                lotteryWebClient2.activity.binding.webView.loadUrl(downloadResult2.download.getUrl());
+                String url = downloadResult2.download.getUrl();
+                // Without a URL there is nothing to load; show the error dialog and leave
+                // cachedText as it was.
+                if (TextUtils.isEmpty(url)) {
+                    lotteryWebClient2.activity.showErrorDialog();
+                    return;
+                }
+                lotteryWebClient2.activity.binding.webView.loadUrl(url);
                 // Storing the URL in cachedText lets LotteryWebClient.onPageFinished recognise
                 // this page and run its setup calls. It also makes shouldOverrideUrlLoading skip
                 // launching this URL externally.
-                lotteryWebClient2.activity.cachedText = downloadResult2.download.getUrl();
+                lotteryWebClient2.activity.cachedText = url;
                 return;
         }
     }
